When the photo pager tests fail, most of them say very little about why. If the list shows fewer than two cells, the click does not start an activity, or a page never loads HTML, setup or the helpers die with a bare NullPointerException. `toastAfterSelecting` can return a stale toast from an earlier step, so a missing toast is reported as the wrong text. Missing wallpapers, download requests and started activities also end in NPEs. Every failure should say which step of opening, paging or acting on the photo went wrong.

This test drives the pager screen the way a user reaches it. Setup starts the stub server, builds the list activity, runs its queued fetch and clicks the second cell of the RecyclerView. It then builds the pager from the Intent that click started. Every later test reads that activity's fields and Robolectric's records. The checks are sound, but nearly every step assumes the previous step worked. When it didn't, the failure surfaces far from its cause.

Setup has the sharpest case. `((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).performClick()` chains three calls. Suppose the fetch produced only one cell, which can happen if the stub feed is short or the fetch never ran. Then `getChildAt(1)` returns null and the test reports a NullPointerException inside setup. A missing list view does the same. If the click does not start an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then gets a null Intent, and the error appears somewhere in activity creation. None of these names the real problem. So I split the chain. I assert the view exists, assert the child count is at least 2 and put the count in the message, then assert that `opened` is not null before building the pager. For one cell, the failure becomes "expected at least 2 feed cells after the fetch, found 1" instead of an NPE at `performClick`.

`currentPage()` has the same shape. It casts `page.getView()` to WebView and dereferences `getLastLoadDataWithBaseURL().data` in one expression. A fragment without a view, or with something other than a WebView, gives a null dereference or a ClassCastException. A WebView that was never fed HTML gives a null `LoadDataWithBaseURL` and then an NPE on `.data`. I read the current index once and keep it for the messages. I assert the view is a WebView, keep the shadow's record in a local and assert it is not null. The failure then says "page 2 never loaded any HTML", which points at the paging or loading path. Naming the record's type needs `ShadowWebView` imported from the shadows package the file already imports `ShadowToast` from. The comment about the fragment's WebView stays true.

`toastAfterSelecting` is the most misleading helper. Its comment says it takes the newest toast shown during the test, and that is exactly the weakness. In the wallpaper test it is called twice. The first call shows the "wallpaper set" toast. Say the second selection, after the server stops, shows no toast at all. The helper returns "wallpaper set" again, and the assertion fails as a mismatch between `wallpaper_failed` and `wallpaper_set`. That reads as "the screen reported success when it should have failed", which is a different bug from "the screen said nothing". I record `ShadowToast.shownToastCount()` before selecting and assert it grew after settling, with the item id in the message. This is a sharper check: a selection that shows no new toast now fails, where before a stale toast could pass or fail by accident. I reword the comment, since the text returned is now known to come from this selection.

Other ways are possible. I could clear the toast records before each selection, or compare the latest toast object by identity. Clearing changes global state that other checks might read. Comparing identity needs more Robolectric internals than a counter does. The count uses only the class the file already calls and states the intent directly.

The wallpaper test dereferences `photo.getWidth()` right after `wallpaper()`. If setting the wallpaper failed quietly and no bitmap was recorded, the helper returns null by its own comment, and the test dies with an NPE. That hides the fact that the toast check passed while nothing was set. I assert the bitmap is not null with a message saying no wallpaper bitmap was recorded. I add a message to the width check naming the 64-pixel server photo. I also explain in words why the bitmap must be the same one after the failed attempt. The assertions themselves stay as they are: same expected values, same `assertSame`.

The download test reads `getRequest(0)` and passes it straight to `shadowOf(request)`. If the menu action enqueues nothing, the shadow probably returns null for an unknown id, and the failure is again a null dereference inside Robolectric. I assert the request is not null with "selecting download enqueued no request". I give the URI comparison a message naming the photo at the current index. The comment about index 0 still holds.

`upReturnsToTheList` chains `getNextStartedActivity().getComponent().getClassName()`. If going up only finishes the activity without starting the list, the test fails with an NPE rather than saying that nothing was started. I pull the Intent into a local, assert it is present, then compare the class name. The finishing check gets a message of its own.

The remaining tests already fail cleanly, but with JUnit's bare "expected X but was Y" or an unexplained AssertionError from `assertTrue`. In `tapOpensThePhotoPagerAtThatItem` the three `assertTrue` calls are the worst. A missing CHANNELID and a missing PHOTO_DOWNLOAD flag both just say the assertion failed. I read the channel id into a local so the message can show its value. I split the wallpaper and download flags into two assertions so each missing extra names itself. This checks the same conditions; splitting the AND only says which half failed. The count, current index and page-prefix checks get messages about what each means: one page per item, the tapped item is current, and the page shows photo2. For the page prefix I include the whole page, so a mismatch shows what loaded instead.

In the paging test, `shadowOf(activity).getOptionsMenu()` may be null if the menu was never created, and then `menu.findItem` throws an NPE. I assert the menu exists. I give the three item checks messages. The refresh message names the point of the test: refresh stays out even though `refreshEnabled` is true.

For edge cases: all new assertions in setup run before `activity` is assigned. A setup failure therefore stops there and never reaches the `@After` with a half-built pager. `server.stop(0)` in `@After` still runs, because JUnit runs after-methods even when a before-method fails, and `server` is assigned on the first line. If `FeedServer.start` itself throws, `server` stays null and the after-method would throw. That existed before, and it is not something this change needs to touch.

One behaviour is deliberately stricter: the toast count must increase on every `toastAfterSelecting` call. The screen presumably shows a toast for both outcomes of the wallpaper action, because the existing assertions already expect `wallpaper_set` and `wallpaper_failed`. So a correct screen still passes. Only a screen that shows nothing now fails, and it fails with a message naming the menu item.

No assertion is dropped or loosened. Every expected value, the 64-pixel width, the `assertSame` on the bitmap, the URL strings and the class-name comparisons stay exactly as they are. What changes is that each precondition of these checks is stated, and each failure names the step it belongs to.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -49,8 +50,13 @@
         server = FeedServer.start(new File("stubs/feed"));
         neWkoRRss4 list = Robolectric.buildActivity(neWkoRRss4.class).setup().get();
         Host.runStartedServices();
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).performClick();
+        RecyclerView cells = (RecyclerView) list.findViewById(R.id.list);
+        assertNotNull("the list activity has no R.id.list view", cells);
+        assertTrue("expected at least 2 feed cells after the fetch, found " + cells.getChildCount(),
+                cells.getChildCount() >= 2);
+        cells.getChildAt(1).performClick();
         opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the second cell started no activity", opened);
         activity = Robolectric.buildActivity(neWkoRRssPhtoAct.class, opened).setup().get();
         Host.settle();
     }
@@ -63,14 +69,21 @@
     private String currentPage() {
         // Asks the adapter for the fragment at the current index. Its view is a WebView, whose
         // last loadDataWithBaseURL call holds the page's HTML.
-        Fragment page = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
-        return shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data;
+        int index = activity.viewPager.getCurrentItem();
+        Fragment page = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, index);
+        assertTrue("page " + index + " has no WebView view: " + page.getView(), page.getView() instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL();
+        assertNotNull("page " + index + " never loaded any HTML", loaded);
+        return loaded.data;
     }
 
     private String toastAfterSelecting(int itemId) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
         Host.settle();
-        // Takes the text of the newest toast shown during the test.
+        assertTrue("selecting menu item " + itemId + " showed no new toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        // Takes the text of the newest toast, which the check above shows came from this selection.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,14 +94,20 @@
 
     @Test
     public void tapOpensThePhotoPagerAtThatItem() {
-        assertEquals(neWkoRRssPhtoAct.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getLongExtra("CHANNELID", -1) > 0);
-        assertTrue(opened.getBooleanExtra("PHOTO_WALLPAPER", false) && opened.getBooleanExtra("PHOTO_DOWNLOAD", false));
-        assertEquals(activity.getString(R.string.neWkoRRss4_activity_title), activity.getTitle().toString());
+        assertEquals("the tap opened the wrong activity",
+                neWkoRRssPhtoAct.class.getName(), opened.getComponent().getClassName());
+        long channelId = opened.getLongExtra("CHANNELID", -1);
+        assertTrue("CHANNELID extra is missing or not positive: " + channelId, channelId > 0);
+        assertTrue("PHOTO_WALLPAPER extra is missing or false", opened.getBooleanExtra("PHOTO_WALLPAPER", false));
+        assertTrue("PHOTO_DOWNLOAD extra is missing or false", opened.getBooleanExtra("PHOTO_DOWNLOAD", false));
+        assertEquals("the pager has the wrong title",
+                activity.getString(R.string.neWkoRRss4_activity_title), activity.getTitle().toString());
         // One page per feed item, with no footer page.
-        assertEquals(3, activity.pagerAdapter.getCount());
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(currentPage().startsWith("<p><img src=\"http://localhost:8765/photo2.png\""));
+        assertEquals("expected one page per feed item", 3, activity.pagerAdapter.getCount());
+        assertEquals("the pager did not open at the tapped item", 1, activity.viewPager.getCurrentItem());
+        String page = currentPage();
+        assertTrue("the current page does not start with photo2: " + page,
+                page.startsWith("<p><img src=\"http://localhost:8765/photo2.png\""));
     }
 
     @Test
@@ -100,25 +119,28 @@
         activity.getContentResolver().update(RSSContract.Item.CONTENT_URI, noLink, null, null);
         activity.viewPager.setCurrentItem(2);
         Host.settle();
-        assertTrue(currentPage().contains("photo3.png"));
+        String page = currentPage();
+        assertTrue("page 2 does not show photo3: " + page, page.contains("photo3.png"));
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the pager has no options menu after paging", menu);
         // Refresh stays out of the rebuilt menu even though refreshEnabled was set to true.
-        assertNull(menu.findItem(R.id.refresh));
-        assertNotNull(menu.findItem(R.id.wallpaper));
-        assertNotNull(menu.findItem(R.id.download));
+        assertNull("refresh is in the photo menu although refreshEnabled was set", menu.findItem(R.id.refresh));
+        assertNotNull("the rebuilt menu has no wallpaper item", menu.findItem(R.id.wallpaper));
+        assertNotNull("the rebuilt menu has no download item", menu.findItem(R.id.download));
     }
 
     @Test
     public void setsTheCurrentPhotoAsWallpaperOrSaysItFailed() {
         assertEquals(activity.getString(R.string.wallpaper_set), toastAfterSelecting(R.id.wallpaper));
         Bitmap photo = wallpaper();
+        assertNotNull("the wallpaper toast was shown but no wallpaper bitmap was recorded", photo);
         // The set bitmap is 64 pixels wide, which shows that the photo came from the server.
-        assertEquals(64, photo.getWidth());
+        assertEquals("the wallpaper is not the 64 pixel wide server photo", 64, photo.getWidth());
         // With the server gone, the photo can no longer be loaded.
         server.stop(0);
         assertEquals(activity.getString(R.string.wallpaper_failed), toastAfterSelecting(R.id.wallpaper));
         // The earlier bitmap is still the wallpaper, so the failed attempt changed nothing.
-        assertSame(photo, wallpaper());
+        assertSame("the failed attempt replaced the wallpaper", photo, wallpaper());
     }
 
     @Test
@@ -126,15 +148,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         // Index 0 is the first request enqueued since setup.
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        assertNotNull("selecting download enqueued no request", request);
         // The pager is still at index 1, so photo2 is requested.
-        assertEquals("http://localhost:8765/photo2.png", shadowOf(request).getUri().toString());
+        assertEquals("the download is not for the photo at the current index",
+                "http://localhost:8765/photo2.png", shadowOf(request).getUri().toString());
     }
 
     @Test
     public void upReturnsToTheList() {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(neWkoRRss4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("going up started no activity", up);
+        assertEquals("going up opened the wrong activity",
+                neWkoRRss4.class.getName(), up.getComponent().getClassName());
         // Going up both opens the list and finishes the pager.
-        assertTrue(activity.isFinishing());
+        assertTrue("going up did not finish the pager", activity.isFinishing());
     }
 }
